Every screen that shows an interstitial before navigating builds an ActivityActionRunner from a bare number and an untyped receiver. If the number and the receiver do not match, nothing complains when the runner is built. The error only appears later, as a ClassCastException when the ad closes, far from the line that caused it. A null receiver fails the same late way.

I want two things. A mismatched or null receiver should be refused at the moment the runner is built, with a message naming the expected and actual types. Callers should also be able to use named selector values instead of raw numbers.

The class adapts a two-argument Kotlin callback into a call on one of sixteen receivers. The constructor stores an int `kind`, an `Object target` and an int payload `extra`. When `invoke` runs, it switches on `kind` and casts `target` to the class that branch expects. Values 0 to 14 each name one activity, and every other value falls to the default branch, which casts to `ItemAdapter`. The field comment on `target` says this openly: the class must match `kind`, or the cast in `invoke` throws ClassCastException.

That is the weak spot. The pairing of selector and receiver is a contract between two loosely typed arguments, and it is checked only at the last moment. Every caller hands the runner to an interstitial helper and never calls `invoke` itself. So the cast probably runs from an ad-dismissal callback, after the calling method has long returned. A wrong pairing then produces a stack trace rooted in ad code. It says which cast failed but not which screen built the runner. Nothing tells the caller anything at the point where the mistake was written.

The numbers themselves add to the risk. Callers write `new ActivityActionRunner(position, 4, this)` or `(index, 15, adapter)`. Nothing in those calls says that 4 means the emotes screen or that 15 means the item adapter. The only record of the mapping is the switch inside `invoke`.

I want the failure moved to construction and the mapping made readable, without touching what `invoke` does once the pairing is right. The cleanest way is a single static lookup, `targetTypeFor(int kind)`, that returns the class `invoke` will cast to for a given kind. It returns `AllEmotesPlayerActivty.class` for 0, `CharacterActivity.class` for 1, and so on through `WithdrawActivity.class` for 14. Every other value returns `ItemAdapter.class`, mirroring the default branch exactly. The constructor asks that method for the expected class and calls `isInstance` on the target. If the answer is false, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". The fields are assigned only after the check, so a refused runner never exists.

Alongside that I add public constants, KIND_ALL_EMOTES_PLAYER = 0 through KIND_WITHDRAW = 14, and KIND_ITEM_ADAPTER = 15. The lookup uses them as its case labels. 15 is the value already used for the adapter, and any value outside 0 to 14 still selects the same branch, so the constant documents current practice rather than narrowing it. Callers can switch to the names later. Their current numeric calls keep compiling and mean the same thing.

I considered other shapes that the code itself suggests. Replacing the int with an enum would make mismatched selectors impossible to write. But it changes the constructor signature that every screen calls, and it still would not tie the enum value to the receiver's type. Splitting the runner into one small class per screen would give full static typing, but it multiplies the file into sixteen and rewrites every call site. Checking inside `invoke` instead of the constructor changes nothing useful, because the whole problem is that `invoke` runs too late. A run-time check in the constructor is the smallest change that moves the failure to the right line, and it keeps every caller's signature.

I use `Class.isInstance` with a lookup method, not a chain of `instanceof` tests in the constructor. That way the mapping exists once, outside `invoke`, as something a caller or a test can query. The switch in `invoke` keeps its own numeric labels and casts. It still has to cast to call the static handlers, but that cast can no longer fail, and I note that in the comment above the switch.

Here is a concrete case. `new ActivityActionRunner(3, 4, screen)` with `screen` an EmotesActivity passes the check, because `targetTypeFor(4)` is `EmotesActivity.class`. Later it calls `EmotesActivity.openEmote(screen, 3)`, exactly as today. Now take `new ActivityActionRunner(2, 4, adapter)` with an ItemAdapter. Today that construction succeeds, and the ClassCastException arrives only when the ad closes. With the check, the constructor throws IllegalArgumentException at once. The message reads "kind 4 expects a … target but got …", filled with the fully qualified names of EmotesActivity and ItemAdapter.

Null is the main edge case. `isInstance(null)` is false, so a null target is now refused for every kind. Today a null target passes the cast, and then it either reaches a static handler as null or fails at `a.context` in the default branch with a NullPointerException, again late. No caller has a reason to pass null: they pass `this` or an adapter they are already dereferencing. Refusing it up front is part of the same contract, not a separate guard.

Negative and large kinds need care so that nothing changes for them. `targetTypeFor(-1)` and `targetTypeFor(99)` both return `ItemAdapter.class`, matching the default branch, so an adapter with any such kind is still accepted. The `kind` field comment stays true as written. I only point it at the new constants.

I know how callers use this. Every screen passes `this` with its own kind, and the item click listener passes its adapter with 15. These pairings all satisfy the new check, so they behave as before. A few screens pass `SpinActivity.this` or `VehiclesActivity.this` as the first argument but plain `this` to the runner. That is fine if the call sits in an ordinary method or a lambda, which is probably the case, but it still has to be checked. If one of them sits inside an anonymous listener, `this` is the listener. It fails today when the ad closes, and it would now fail at construction instead, which is the intended difference.

Several comments become false and need mending. The header comment says a mismatch makes the cast fail. The `target` field comment promises a ClassCastException from `invoke`. The default-branch comment should say the adapter type was already checked. I also document the exception on the constructor. The casts of the two callback arguments to Boolean are untouched, so a non-Boolean argument still throws ClassCastException inside `invoke`.

A test should pin the lookup first, since it needs no Android runtime. Kinds 0 through 14 map to their fifteen activity classes, and 15, -1 and a large value all map to ItemAdapter. With mocked or lightweight receivers, it should also cover three cases. A matching receiver builds a runner whose `kind`, `target` and `extra` are stored unchanged. A mismatched receiver throws IllegalArgumentException whose message contains both class names. A null receiver throws with "null" in the message.

@@ -4,7 +4,8 @@
  * the receiver to the expected activity type and passes it, with the payload, to that activity's
  * static handler. The callback arguments are cast to Boolean but do not affect which handler runs,
  * and every branch returns null. The default branch instead expects an item adapter and starts the
- * emote player itself, so the receiver's runtime type must match the selector or the cast fails.
+ * emote player itself. The constructor checks that the receiver's runtime type matches the
+ * selector and rejects a mismatch at once, instead of leaving it to fail when the callback runs.
  */
 package app.listeners;
 
@@ -33,17 +34,42 @@
 /**
  * Passes {@code extra} to the static handler of the target chosen by
  * {@code kind}; the default kind opens the emote player from an item adapter.
+ * The KIND_ constants name the selectors, and a receiver whose type does not
+ * match its selector is refused by the constructor.
  */
 public final class ActivityActionRunner implements Function2 {
 
     /**
+     * Named values for kind, one per receiver type in the order invoke handles them.
+     * KIND_ITEM_ADAPTER is the value used for an item adapter; any value outside 0 to 14
+     * selects the same branch.
+     */
+    public static final int KIND_ALL_EMOTES_PLAYER = 0;
+    public static final int KIND_CHARACTER = 1;
+    public static final int KIND_CHARACTER_DETAILS = 2;
+    public static final int KIND_DIAMOND_COUNT = 3;
+    public static final int KIND_EMOTES = 4;
+    public static final int KIND_GUIDE_FIRST_PAGE = 5;
+    public static final int KIND_HOW_TO_PLAY = 6;
+    public static final int KIND_MAIN = 7;
+    public static final int KIND_PLAY_HOME = 8;
+    public static final int KIND_SPIN = 9;
+    public static final int KIND_VEHICLE_DETAILS = 10;
+    public static final int KIND_VEHICLES = 11;
+    public static final int KIND_WEAPON_DETAILS = 12;
+    public static final int KIND_WEAPONS = 13;
+    public static final int KIND_WITHDRAW = 14;
+    public static final int KIND_ITEM_ADAPTER = 15;
+
+    /**
      * Chooses the branch in invoke. Values 0 to 14 each name one activity handler, and every other
-     * value, negatives included, falls to the item-adapter branch.
+     * value, negatives included, falls to the item-adapter branch. See the KIND_ constants.
      */
     public final int kind;
     /**
      * Receiver passed to the chosen handler. Its class must match kind, for example an
-     * EmotesActivity for kind 4, or the cast in invoke throws ClassCastException.
+     * EmotesActivity for kind 4, or the constructor throws IllegalArgumentException, so the
+     * cast in invoke cannot fail.
      */
     public final Object target;
     /**
@@ -55,18 +81,51 @@
     /**
      * Parameters come in the order extra, kind, target, unlike the field order: new
      * ActivityActionRunner(3, 4, screen) later calls EmotesActivity.openEmote(screen, 3).
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     kind expects, as reported by targetTypeFor
      */
     public ActivityActionRunner(int extra, int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * Returns the receiver type that invoke casts to for the given kind. Values 0 to 14 map to
+     * one activity each, and every other value maps to ItemAdapter, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ALL_EMOTES_PLAYER: return AllEmotesPlayerActivty.class;
+            case KIND_CHARACTER: return CharacterActivity.class;
+            case KIND_CHARACTER_DETAILS: return CharacterDetailsActivity.class;
+            case KIND_DIAMOND_COUNT: return DiamondCountActivity.class;
+            case KIND_EMOTES: return EmotesActivity.class;
+            case KIND_GUIDE_FIRST_PAGE: return GuideFirstPageActivity.class;
+            case KIND_HOW_TO_PLAY: return HowToPlayActivity.class;
+            case KIND_MAIN: return MainActivity.class;
+            case KIND_PLAY_HOME: return PlayHomeActivity.class;
+            case KIND_SPIN: return SpinActivity.class;
+            case KIND_VEHICLE_DETAILS: return VehicleDetailsActivity.class;
+            case KIND_VEHICLES: return VehiclesActivity.class;
+            case KIND_WEAPON_DETAILS: return WeaponDetailsPage.class;
+            case KIND_WEAPONS: return WeaponsActivity.class;
+            case KIND_WITHDRAW: return WithdrawActivity.class;
+            default: return ItemAdapter.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object aBoolean, Object aBoolean2) {
         // The branch depends on kind alone. Each case casts both callback arguments to Boolean, so
         // a non-null argument of another type throws ClassCastException before the handler runs,
-        // while null passes the cast.
+        // while null passes the cast. The cast of target cannot fail, because the constructor
+        // already matched its type to kind.
         switch (kind) {
             case 0: {
                 AllEmotesPlayerActivty a = (AllEmotesPlayerActivty) target;
@@ -176,8 +235,9 @@
                 return null;
             }
             default: {
-                // Default branch: the receiver is an item adapter, whose context and title supply
-                // the launch context and the emote name.
+                // Default branch: the receiver is an item adapter, as the constructor checked for
+                // any kind outside 0 to 14; its context and title supply the launch context and
+                // the emote name.
                 ItemAdapter a = (ItemAdapter) target;
                 Boolean l0 = (Boolean) aBoolean;
                 Boolean l1 = (Boolean) aBoolean2;
